The select-signers screen handles its filter drop-down in scattered, copy-pasted pieces. Showing the list and re-running the filter is written once when text changes and again, slightly differently, when the input field gains focus. The "is this tap inside that view" bounds test in the touch handler is spelled out twice, once for the list and once for the input field. This makes the dismiss-on-outside-tap rule hard to read and easy to break when one copy is changed without the other. The drop-down should behave exactly as it does today, with each rule stated once.

Two paths open the filter drop-down today. In onTextChanged the list is made VISIBLE if it is currently GONE, and then filterAdapter.getFilter().filter(searchText) runs. In onFocusChange, when the field gains focus, filterRecyclerView.setVisibility(View.VISIBLE) runs unconditionally and without a null check. The filter is then re-run with inputField.getText().toString(), guarded by null checks on the field and the adapter. Both paths mean the same thing: show the list and filter it with this query. They differ only in guards and in how the query is obtained.

I want one private method that takes the query, sets the list VISIBLE when the list exists, and filters when the adapter exists and the query is not null. Typing calls it with searchText. Gaining focus calls it with the field's current text, or with null when inputField is null. That keeps today's rule that no filtering happens without a field. In onTextChanged, the GONE check before setting VISIBLE adds nothing. setVisibility(View.VISIBLE) on a view that is already visible changes nothing, and GONE is the only hidden state this code ever assigns to the list. The focus path gains a null check on filterRecyclerView. That check is harmless, because the list is looked up right after the focus listener is registered, in the same setup method.

Take the text "ann" as an example. Typing the final "n" currently sets the list VISIBLE and calls filter("ann"). Afterwards the same happens through the shared method. When focus returns to a field holding "ann", both versions set the list VISIBLE and call filter("ann"). The hiding half of onFocusChange, GONE plus the delayed keyboard hide, stays where it is. Only the showing half is duplicated.

The second duplication is in onTouchEvent. Two arrays receive getLocationOnScreen results, and two four-part comparisons test event.getX() and event.getY() against the left and top edges plus getWidth() and getHeight(). One test is for filterRecyclerView and one for inputField. I extract a helper that takes a view and the event, returns false for a null view, and otherwise performs exactly that inclusive comparison. With the list at screen (0,200) and sized 1080x600, a tap at (500,900) fails the y test because 900 > 800. A tap at (500,800) still counts as inside, as it does now, because the comparisons stay <=.

With the helper in place, the handler collapses to one condition. The list must be visible and the action must be ACTION_DOWN. Then the handler returns false when the touch is inside the list or inside the input field. Otherwise it calls clearAndHideFilter when the soft keyboard is not showing. Today the list's screen location is computed before the ACTION_DOWN check, so MOVE and UP events do a wasted lookup and then nothing. Folding the action test into the outer condition removes that work and changes no outcome. The method still hides the keyboard first on every event and still always returns false, so the javadoc on onTouchEvent remains true.

I considered merging the two touch tests into one check on a shared parent view. That would change which taps count as inside, since the gap between field and list would start to count. So I keep two separate hit tests joined with ||. The null-view check inside the helper replaces the existing inputField != null guard, so a missing field still simply fails to match.

Nothing outside the class changes. The fragment is still created by name from the pager, with the same arguments. Every public method, interface implementation and field keeps its signature, and dragFromPosition and dragToPosition are untouched.

A test should pin down four things. Typing with the list hidden shows it and filters with the typed text. Focusing the field shows the list and filters with its existing content. An ACTION_DOWN inside either the list or the field leaves the filter untouched. An ACTION_DOWN outside both, with the keyboard hidden, clears the field and sets the list GONE. An ACTION_MOVE outside both should leave the list visible.

@@ -274,6 +274,31 @@
         }
     }
 
+    /**
+     * Shows the filter list and filters it with the given query; a null query only shows it.
+     */
+    private void showFilter(CharSequence query) {
+        if (filterRecyclerView != null) {
+            filterRecyclerView.setVisibility(View.VISIBLE);
+        }
+        if (filterAdapter != null && query != null) {
+            filterAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * True when the event lies within the target's screen bounds, edges included.
+     */
+    private boolean isTouchInside(View target, MotionEvent event) {
+        if (target == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        return event.getX() >= location[0] && event.getX() <= location[0] + target.getWidth()
+                && event.getY() >= location[1] && event.getY() <= location[1] + target.getHeight();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -338,18 +363,10 @@
 
     @Override
     public void onTextChanged(CharSequence searchText, int i, int i1, int i2) {
-        // Any typing reopens the list, including after a selection has hidden it.
-        if (filterRecyclerView != null) {
-            if (filterRecyclerView.getVisibility() == View.GONE) {
-                filterRecyclerView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (filterAdapter != null) {
-            // Android's Filter runs the filtering off the main thread and publishes the results
-            // later, so the list contents update after this returns.
-            filterAdapter.getFilter().filter(searchText);
-        }
+        // Any typing reopens the list, including after a selection has hidden it. Android's
+        // Filter runs the filtering off the main thread and publishes the results later, so the
+        // list contents update after this returns.
+        showFilter(searchText);
     }
 
     @Override
@@ -364,10 +381,7 @@
             if (isFocused) {
                 // Refilters with the current text so the list matches the query when focus
                 // returns.
-                filterRecyclerView.setVisibility(View.VISIBLE);
-                if (inputField != null && filterAdapter != null) {
-                    filterAdapter.getFilter().filter(inputField.getText().toString());
-                }
+                showFilter(inputField != null ? inputField.getText().toString() : null);
             } else {
                 filterRecyclerView.setVisibility(View.GONE);
                 // Hide the keyboard shortly after the filter list is hidden.
@@ -448,31 +462,16 @@
         UIDevice.hideSoftKeyboard(getActivity());
 
         // Hide filter list view.
-        if (filterRecyclerView != null && filterRecyclerView.getVisibility() == View.VISIBLE) {
-            // Screen position of the list's top-left corner, used for the bounds test below.
-            int[] location = new int[2];
-            filterRecyclerView.getLocationOnScreen(location);
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Return if touch point on the filter container view.
-                if (event.getX() >= location[0] && event.getX() <= location[0] + filterRecyclerView.getWidth()
-                        && event.getY() >= location[1] && event.getY() <= location[1] + filterRecyclerView.getHeight()) {
-                    return false;
-                }
-
-                // Return if touch point on the input field.
-                if (inputField != null) {
-                    int[] inputFieldLocation = new int[2];
-                    inputField.getLocationOnScreen(inputFieldLocation);
-                    if (event.getX() >= inputFieldLocation[0] && event.getX() <= inputFieldLocation[0] + inputField.getWidth()
-                            && event.getY() >= inputFieldLocation[1] && event.getY() <= inputFieldLocation[1] + inputField.getHeight()) {
-                        return false;
-                    }
-                }
-
-                // Has the soft keyboard already be shown? Hide filter view if not.
-                if (!UIDevice.isSoftShowing(getActivity())) {
-                    clearAndHideFilter();
-                }
+        if (filterRecyclerView != null && filterRecyclerView.getVisibility() == View.VISIBLE
+                && event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Return if touch point on the filter container view or on the input field.
+            if (isTouchInside(filterRecyclerView, event) || isTouchInside(inputField, event)) {
+                return false;
+            }
+
+            // Has the soft keyboard already be shown? Hide filter view if not.
+            if (!UIDevice.isSoftShowing(getActivity())) {
+                clearAndHideFilter();
             }
         }
         return false;
